Building a notification from an event (attach the event, copy its creation date into both date fields, set company name and content) only works for the SOURCE category. A subclass that uses another category must repeat those steps itself. That set-up should live in one place any subclass can reuse.

The class has three constructors. The no-arg one calls super with SOURCE. The protected one calls super with a category the caller picks. The public event constructor chains to the no-arg one and then does all the event set-up. That set-up calls setEvent, reads event.getCreationDate() twice for the creation and last-update dates, and sets the company name and generic content. A subclass such as RecipientNotification can only pick its category through the bare protected constructor. If it wants to start from an event, it has to copy those five steps and keep them in line with this class by hand.

I move the event set-up into a second protected constructor that takes the category plus the event, company name and content. The public event constructor becomes a one-line delegation with SOURCE, and the no-arg constructor delegates to the category constructor instead of calling super itself. All category choice then goes through the protected constructors. I considered a protected init helper that subclasses call after super, but it would also be callable on an already built object. A constructor keeps the set-up tied to construction and follows the chaining style the class already uses.

Inside the new constructor I read the creation date once into a local, after setEvent as before, so the order of calls is unchanged. A null event still fails at that read with a NullPointerException, as it does now, and I keep the comment that says so. The header comment describes a single protected constructor and "the public event constructor" doing the copy, so I update it to cover both protected constructors. The public signatures stay the same, so the messaging and node services compile and behave as they do today.

Take an event whose creation date is D, with company name "x" and some content C. Today the public constructor gives category SOURCE, creation date D, last-update date D, state ACTIVE and an empty recipient set. After the change it gives exactly the same values. A subclass passing its own category with the same event gets that category and the same D/D dates without its own copy of the logic. A test should check that both dates equal the event's creation date and that the public constructor still reports SOURCE.

@@ -1,9 +1,9 @@
 /*
  * Holds the content, company name, dates, state and recipient set that start an event's
- * notification tree. Recipient notifications extend this type, so a protected constructor lets
- * subclasses pick a category other than SOURCE. The public event constructor copies the event's
- * creation date into both the creation date and the last-update date, so a new source notification
- * reads as never updated.
+ * notification tree. Recipient notifications extend this type, so protected constructors let
+ * subclasses pick a category other than SOURCE, with or without an event. Building from an event
+ * copies the event's creation date into both the creation date and the last-update date, so a new
+ * notification built that way reads as never updated.
  */
 package com.mitebex.apex.model.notifications.source;
 
@@ -38,24 +38,33 @@
     private Set<Recipient> recipients = new HashSet<Recipient>();
 
     public SourceNotification() {
-        super(NotificationCategory.SOURCE);
+        this(NotificationCategory.SOURCE);
     }
 
     /**
      * The source notification of an event raised from the web tier, created with the event.
      */
     public SourceNotification(Event event, String companyName, NotificationCommodity genericContent) {
-        this();
-        setEvent(event);
-        // The event must not be null, because its creation date is read at once.
-        setCreationDate(event.getCreationDate());
-        setLastUpdateDate(event.getCreationDate());
-        setCompanyName(companyName);
-        setGenericContent(genericContent);
+        this(NotificationCategory.SOURCE, event, companyName, genericContent);
     }
 
     protected SourceNotification(NotificationCategory category) {
         super(category);
+    }
+
+    /**
+     * A notification of the given category created with the event it belongs to.
+     */
+    protected SourceNotification(NotificationCategory category, Event event, String companyName,
+            NotificationCommodity genericContent) {
+        super(category);
+        setEvent(event);
+        // The event must not be null, because its creation date is read at once.
+        Date created = event.getCreationDate();
+        setCreationDate(created);
+        setLastUpdateDate(created);
+        setCompanyName(companyName);
+        setGenericContent(genericContent);
     }
 
     public String getCompanyName() {
